Every field of the applied-job record can be filled from outside except the listing link. Its setter is private, so code that builds or updates one of these records cannot set the URL, and getUrl, which the feed reads as a LifeItem accessor, keeps answering null. The link should be settable the same way as the title, salary and every other field.

The record keeps the job's link in the url field, and getUrl is an @Override that hands it to whatever reads life items. Every other field has a public setter in the block of setters further down. The url setter is different. It sits on its own right after the doctype field and is declared private. Nothing inside the class calls it, so the only way url gets a value is a mapper that writes fields directly. Any code that fills the bean through its setters cannot reach it, whether that is hand-written code or a library that only looks at public setX methods. That looks like a slip, not a design choice. The field has no fixed or derived value the way getShowtype or getPhoto do, and no comment explains the restriction.

Take code outside the class that builds a record and calls setTitle("Cook") and then setUrl("a link"). Today that does not compile. If the same data goes through a mapper that only uses public setters, the title comes back as "Cook" from getTitle but getUrl returns null. With the setter made public, setUrl("a link") compiles and getUrl returns "a link". Records built through field-writing deserialisation behave the same either way, because the field name and type stay as they are. Only the setter's visibility changes.

I could keep the setter where it is and just change private to public. But the misplacement is part of why the slip went unnoticed. The setter is alphabetised everywhere else in the class except for this one, so I am moving it into the setter block between setTitle and setWedu. It goes there as an ordinary public method in the same shape as its neighbours. I am also adding a short field comment on url, the way _id and apply_created are documented, so the field says how it is read and filled. I considered adding a fallback or normalisation in getUrl instead. That would be guessing at a value the data never supplied, and it would change what the feed sees for records that already carry a link.

No names change. getUrl and the url field stay as they are, and setUrl keeps its signature, so existing code and stored data are unaffected. Making a private method public cannot break any existing caller, since none outside the class could exist. Passing null to setUrl simply stores null, just like every other setter here. That matches what getUrl already returned before the change, so no new null case appears. The doctype comment next to the old setter stays true and stays in place.

A test should build an ApplyListJobBean, call setUrl with a non-empty string and check that getUrl returns the same string. A second check should confirm that setUrl(null) leaves getUrl returning null, so the setter stays plain storage like its siblings. If the project fills these beans through a setter-based JSON mapper, it would also help to check that a payload with a url key now fills getUrl. Whether the mapper in use relies on setters still has to be checked.

@@ -39,6 +39,9 @@
     private String source_name;
     private String telephone;
     private String title;
+    /**
+     * Link to the job listing, read by getUrl and filled through setUrl like the other fields.
+     */
     private String url;
     private String wedu;
     /**
@@ -46,10 +49,6 @@
      */
     private String doctype = "0";
 
-    private void setUrl(String url) {
-        this.url = url;
-    }
-
     public String getApply_created() {
         return apply_created;
     }
@@ -243,6 +242,14 @@
         this.title = title;
     }
 
+    /**
+     * Public like the other setters, so code that builds or refreshes a record can give it the
+     * listing's link that getUrl reports to the feed.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setWedu(String wedu) {
         this.wedu = wedu;
     }
